When a screen test fails in the shared helpers, the failure says almost nothing. A timed-out wait only reports "condition not met in time", with no hint of what it waited for. A click on text that is not on screen dies with a NullPointerException. A click on text with no clickable view above it dies with a class-cast error. An implicit intent from the app fails with a NullPointerException.

Failures from these helpers should say what was expected and what the screen showed. Tests also need a way to wait for a text to appear and to check that several texts are shown, with the same clear failures.

These helpers run most screen tests in the suite. Tests sign in through them, wait for answers from the network thread, pick up the screen the app started last, and click rows by the text they show. So the quality of a failure here decides how long it takes to understand a broken test. Right now almost every failure path is an accident rather than a message.

Start with waitUntil. It idles the main looper up to 500 times, sleeping 10 ms between rounds. Then it throws an AssertionError reading "condition not met in time". The lambda gives no name, so a test that waits for a list to fill and one that waits for a screen to start fail the same way. nextController uses this wait for the started activity, so a screen that never opens gives exactly that bare sentence.

I want the caller to be able to say what is awaited. I'll keep the one-argument waitUntil as it is, since tests already call it with a bare lambda. A second overload will take a short description first, and the old one will pass null to it. With null the message stays exactly "condition not met in time". With a description the message becomes that sentence, a colon and the description. The two overloads differ in arity, so every existing lambda call still resolves to the old one.

nextController will use the new overload. If no screen starts, the failure will read "condition not met in time: a screen to start, MoneyDetailActivity expected", rather than the bare sentence it gives today. A test that recreates that screen is a good example.

There is a second trap in nextController. It calls intent.getComponent().getClassName() without looking. An implicit intent has no component: a dial or share intent, or a browser view. So when the app starts one of those instead of the expected screen, the test dies with a NullPointerException on the assert line. I'll check for a missing component and raise an AssertionError that names the expected screen and prints the intent. The existing assertEquals stays, and gains a leading message so it reads as the screen that started next.

click has the worst failure paths. find returns null when no shown TextView carries the text, and click then calls hasOnClickListeners on null. The second path is the walk up the parents. It casts getParent() to View until it meets a view with a listener. If nothing up to the top of the window has a listener, the parent of the decor view is not a View at all, and the cast throws a ClassCastException. For a detached tree the parent is null, and the next round is a NullPointerException. Neither tells the reader that the text was found but is not clickable.

For the missing-text case, the useful thing is to print what is shown. The file already has texts(view), which collects the shown texts in tree order. So the failure can name the text, name the root and list the shown texts. A second common cause is text that is in the layout but hidden: a tab not selected yet, a view in GONE state, or a dialog not shown. To tell that apart, find will take a flag that drops the isShown requirement. When the shown search fails and the unrestricted search succeeds, the message says the text is there but not shown. The two-argument shape of find is private, so nothing outside depends on it, and the recursion just passes the flag through.

For the no-listener case, the walk will stop as soon as the parent is not a View. It will throw an AssertionError saying the text is shown in a given view but neither it nor a parent takes clicks. The walk still goes past the root when needed, because a row's listener may sit on a container above the root a test passes in. Any click that works today still reaches the same view and calls performClick on it.

I considered having click refuse disabled views, since a person cannot press them. That would tighten behaviour existing tests may rely on, so it is out of scope here. I also considered making click wait for the text itself. That would change the timing of every current click and hide real ordering problems. Instead I'll add a separate helper that runs the looper until a text is shown under a root. Tests can then write the wait and the click as two plain steps. Its wait passes a description naming the text and the root, so a timeout says which text never came.

Messages need a way to name a view. I'll describe a view by its simple class name, and by its id's entry name when it has an id. Ids from generateViewId, or from another package, make getResourceEntryName throw Resources.NotFoundException. In that case the description falls back to the id in hex. A view with NO_ID gets just the class name. That requires importing android.content.res.Resources.

The last helper checks that each of several texts is shown under a root. Today a test asserting that texts(view) contains some string only learns that it is false. The new check takes the shown texts once and fails on the first missing text. It uses the same message as click, so a hidden-but-present text is reported the same way. Matching is exact equality, the same rule find uses, so the two never disagree about whether a text counts as shown.

An example: a root RecyclerView with the id entry name recycler shows "A" and "B", and a test clicks "C". Today that throws a NullPointerException inside click. Afterwards it throws an AssertionError reading: no "C" under RecyclerView recycler; shown: [A, B]. If "C" sits in a GONE row instead, the message says it is under RecyclerView recycler but not shown, followed by the same list. A click on "A", where the row holding it has a listener, behaves exactly as now.

Tests worth pinning for this support code: a click on absent text raises an AssertionError that lists the shown texts. A click on text in a layout with no listener anywhere raises an AssertionError, not a cast error. The one-argument waitUntil still fails with the unchanged sentence. nextController reports an implicit intent by printing it.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,8 @@
 import server.StandInServer;
 
 /**
- * The stand-in server and settings for the tests, and waiting for answers on the main looper.
+ * The stand-in server and settings for the tests, waiting for answers on the main looper, and driving
+ * screens with failures that say what was expected and what the screen showed.
  */
 public final class TestSupport {
 
@@ -97,6 +99,14 @@
 
     /** Runs the main looper until the condition holds (answers come from the network thread). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; what is waited for goes into the failure, so a test
+     * that times out says which answer never came.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -108,7 +118,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(what == null ? "condition not met in time" : "condition not met in time: " + what);
     }
 
     /** The screen the app started last, checked to be of the given class, built and set up. */
@@ -118,34 +128,84 @@
 
     /** The controller of that screen, to recreate it as after a rotation. */
     public static <T extends Activity> ActivityController<T> nextController(Class<T> screen) {
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitUntil("a screen to start, " + screen.getSimpleName() + " expected",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError(screen.getSimpleName() + " expected, but the app started " + intent);
+        }
+        assertEquals("the screen started next", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
     /** Clicks the view under root that shows the text (the row of a list, or the view itself). */
     public static void click(View root, String text) {
-        View found = find(root, text);
-        while (!found.hasOnClickListeners()) {
-            found = (View) found.getParent();
-        }
-        found.performClick();
-    }
-
-    private static View find(View root, String text) {
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().equals(text)) {
+        View found = find(root, text, true);
+        if (found == null) {
+            throw new AssertionError(missing(root, text));
+        }
+        View clicked = found;
+        while (!clicked.hasOnClickListeners()) {
+            if (!(clicked.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown in " + describe(found)
+                        + ", but neither it nor a parent takes clicks");
+            }
+            clicked = (View) clicked.getParent();
+        }
+        clicked.performClick();
+    }
+
+    /** Runs the main looper until the text is shown under root, as when a list fills from an answer. */
+    public static void waitForText(View root, String text) {
+        waitUntil("\"" + text + "\" shown under " + describe(root), () -> find(root, text, true) != null);
+    }
+
+    /** Checks that each text is shown under root, failing with the texts that are. */
+    public static void assertShown(View root, String... expected) {
+        List<String> shown = texts(root);
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                throw new AssertionError(missing(root, text));
+            }
+        }
+    }
+
+    private static View find(View root, String text, boolean shownOnly) {
+        if (root instanceof TextView && (!shownOnly || root.isShown())
+                && ((TextView) root).getText().toString().equals(text)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Why the text cannot be used under root: hidden or absent, with the texts that are shown. */
+    private static String missing(View root, String text) {
+        String where = describe(root);
+        if (find(root, text, false) != null) {
+            return "\"" + text + "\" is under " + where + " but not shown; shown: " + texts(root);
+        }
+        return "no \"" + text + "\" under " + where + "; shown: " + texts(root);
+    }
+
+    /** A view as the failures name it: its class and, when it has one, the name of its id. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     /** The texts of the shown text views under a view. */
